The header of a directory download card shows the name, a finished count such as 1/2 and a progress label, but never how much data is involved. 37% of a few megabytes and 37% of many gigabytes look alike, which matters on mobile data or low storage.

Please show the amount under the directory name, visible while the card is collapsed: downloaded out of total while tasks are unfinished, and just the overall size once all are done. If an unfinished task has no known size, say how many such tasks there are instead of giving a misleading total. An empty group shows no size line.

The header row today holds a folder icon, the directory name, the text built from `finished` and `items.size`, and a label that receives `progressRatio`. The ratio comes from byte sums, so the card already has the amounts in hand, but it reduces them to a fraction before anything reaches the header's own text. Someone looking at a collapsed card can tell how far along a directory is, yet not whether the remainder is small or huge.

Take two tasks of 100 MB and 300 MB, the first complete and the second with 50 MB fetched. Under the present lines the header text reads 1/2 and the label is handed 150/400, that is 0.375. Two tasks a thousand times larger in the same state give exactly the same count and ratio. With the size line, the first group reads "150.0 MB / 400.0 MB" beneath the name, and the larger one reads in GB, so the two are finally distinguishable without expanding either.

The awkward case is a task whose `total` is 0. The comment above the ratio says that such a task adds its bytes only to the numerator, and that the result is clamped for that reason. Clamping is tolerable for a bar, but it does not carry over to plain numbers: a group with one known 100 MB task and one unsized task that has already fetched 150 MB could print a downloaded figure above its total. So I don't want to print the two raw sums side by side in every case.

I consider showing a lower bound for the total, but it would disagree with the fraction given to the label right beside it and would need explaining. Saying plainly that some sizes are unknown is more honest. With the earlier pair plus a third, unfinished task of unknown size holding 20 MB, the label still gets 170/400, or 0.425, while the new line reads "已下载 170.0 MB，1 个任务大小未知". No total is claimed, and the reader learns why.

A finished task with `total` 0 is different. Its size is no longer in doubt, because what was downloaded is the whole thing. I therefore count a task as unknown only when its total is not positive and its status is not `DownloadStatus.DONE`, and I use the downloaded bytes as its size when adding up. Once every task is done, "400.0 MB / 400.0 MB" would just say the same thing twice, so the line becomes "共 400.0 MB". An empty list has nothing to describe, so the helper returns null and the header leaves the line out rather than printing zeros.

For placement, I put the line under the name instead of adding another item to the row. The name takes the leftover width through `weight(1f)`, and a further text beside the count would squeeze it on narrow screens. Wrapping the name and the size in a `Column` that carries the weight keeps the count, label and arrow where they are horizontally, and the name keeps its single line with an ellipsis. The card does get a little taller, which I accept. The size line is also limited to one line; on a very narrow screen the unknown-size wording may be cut at its end, but the downloaded amount comes first and survives.

The alternative is to put the amounts in the expanded content or in the progress label. The first defeats the purpose, since the collapsed card is where the question arises. The second means changing what `DirectoryDownloadProgressLabel` shows, and it is probably a composable with its own compact layout. The header can answer this from `items` alone, so the composable's parameters stay as they are and callers need no adjustment.

The numbers need a formatter. I keep a small private one here, with steps of 1024, whole bytes below that, and one decimal above. It pins `Locale.US` so that the decimal mark does not vary with the device language. One trap is rounding: 1048575 bytes is just under 1024 KB and would print as "1024.0 KB" if the unit changed only at 1024. Moving to the next unit from 1023.95 makes it "1.0 MB". The app may well have a byte formatter somewhere already; that still has to be checked, and if its convention differs, the two should be brought together later.

The text is derived on each composition, as the ratio is. That is a few passes over the task list, and since the amounts change as downloads advance, remembering the string would gain little. It also means the line follows the list whenever new task values arrive. The file's opening comment describes what the header contains, so it has to mention the size line, and the comment about the leftover width has to speak of both texts.

Tests are easiest against the text logic, though the helpers are private, so a Compose test on the header is the natural route. It should pin the 150 of 400 MB case, the unsized unfinished task, an unsized finished task counted at its downloaded size, the all-done wording, and the absence of the line for an empty list. For the formatter, 1023, 1024 and 1048575 bytes should come out as "1023 B", "1.0 KB" and "1.0 MB".

@@ -1,8 +1,9 @@
 /*
  * Collapsible card that summarizes all download tasks of one directory. The header shows the
- * directory name, how many tasks are finished out of all of them, a progress label and an arrow,
- * and tapping the header toggles the task list below. The finished count and byte-weighted
- * progress are computed here from the task list. They are passed to DirectoryDownloadProgressLabel
+ * directory name with the downloaded and total size under it, how many tasks are finished out of
+ * all of them, a progress label and an arrow, and tapping the header toggles the task list below.
+ * The size text, finished count and byte-weighted progress are computed here from the task list.
+ * The count and the progress are passed on to DirectoryDownloadProgressLabel
  * and DirectoryDownloadGroupContent, and the latter also receives the runtime stats and per-task
  * callbacks.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +40,7 @@
 import com.eldeza.app.data.db.DownloadStatus
 import com.eldeza.app.data.db.DownloadTaskEntity
 import com.eldeza.app.data.download.DownloadStats
+import java.util.Locale
 
 /** 目录下载的分组卡片：点标题展开/收起其中的任务。 */
 @Composable
@@ -59,6 +62,9 @@
     // give 150/400 = 0.375. A task with total 0 adds its downloaded bytes only to the numerator,
     // so the ratio can pass 1 and is clamped. With no known sizes at all the ratio is 0.
     val progressRatio = if (total > 0) (items.sumOf { it.downloaded }.toFloat() / total).coerceIn(0f, 1f) else 0f
+    // The ratio alone does not tell a small directory from a huge one, so the header also shows
+    // the amount of data. Null means there is nothing to show.
+    val sizeText = directorySizeText(items)
     Card(modifier = Modifier.fillMaxWidth()) {
         // The whole header row is the tap target that toggles expanded.
         Row(
@@ -67,12 +73,21 @@
         ) {
             Icon(Icons.Filled.Folder, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
             Spacer(modifier = Modifier.width(10.dp))
-            // weight(1f) gives the name the leftover width and ellipsizes it, so the count, label
-            // and arrow stay visible.
-            Text(
-                directoryName, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall,
-                maxLines = 1, overflow = TextOverflow.Ellipsis
-            )
+            // weight(1f) gives the name and size the leftover width and both are ellipsized, so the
+            // count, label and arrow stay visible.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    directoryName, style = MaterialTheme.typography.titleSmall,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis
+                )
+                if (sizeText != null) {
+                    Text(
+                        sizeText, style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
             Text("$finished/${items.size}", style = MaterialTheme.typography.bodySmall)
             Spacer(modifier = Modifier.width(8.dp))
             Surface(shape = RoundedCornerShape(12.dp), color = MaterialTheme.colorScheme.secondaryContainer) {
@@ -91,3 +106,28 @@
         }
     }
 }
+
+/** 目录标题下的大小说明；没有任务时返回 null。 */
+private fun directorySizeText(items: List<DownloadTaskEntity>): String? {
+    if (items.isEmpty()) return null
+    val downloaded = formatDirectoryBytes(items.sumOf { it.downloaded })
+    // A finished task without a reported total is not unknown: its size is what was downloaded.
+    val unknown = items.count { it.total <= 0 && it.status != DownloadStatus.DONE }
+    if (unknown > 0) return "已下载 $downloaded，$unknown 个任务大小未知"
+    val size = formatDirectoryBytes(items.sumOf { if (it.total > 0) it.total else it.downloaded })
+    return if (items.all { it.status == DownloadStatus.DONE }) "共 $size" else "$downloaded / $size"
+}
+
+/** 以 1024 进位，保留一位小数；不足 1 KB 时直接显示字节数。 */
+private fun formatDirectoryBytes(bytes: Long): String {
+    if (bytes < 1024) return "$bytes B"
+    val units = listOf("KB", "MB", "GB", "TB")
+    var value = bytes / 1024.0
+    var unit = 0
+    // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used instead.
+    while (value >= 1023.95 && unit < units.lastIndex) {
+        value /= 1024
+        unit++
+    }
+    return String.format(Locale.US, "%.1f %s", value, units[unit])
+}
